The factory test claims more than it proves. It says transport names match regardless of case, but it only tries "BINDINGS", which is exactly the constant's name, so a case-sensitive lookup would pass too. Its port, 1414, is the usual MQ listener port, so a task that ignored mq.port could still pass. No test sets the client transport explicitly. I want the factory tests to show that lower- and mixed-case transport names work, that non-default endpoint values reach the factory, and that an explicit client transport keeps its channel and TLS settings.

Today one test, factoryCarriesTheQueueManagerSettings, checks the MQ connection factory. It builds a factory from the shared settings and checks host, port, queue manager, the default transport, channel, cipher suite and peer name. It then rebuilds the factory with mq.transport.type set to "BINDINGS" and checks the bindings transport value and that no cipher suite is carried. The comment next to that spelling says it checks that transport names match regardless of case.

That comment overstates what the check can show. "BINDINGS" is the same text as the constant TransportType.BINDINGS. If the task looked up the transport with a plain, case-sensitive enum lookup, "BINDINGS" would still resolve and the test would still pass. The case-insensitivity the comment promises is never exercised. A user who writes "bindings" in a connector config relies on exactly the behaviour that goes untested.

The endpoint check has a similar gap. The settings helper puts "1414" into mq.port, and the test asserts getPort() equals 1414. 1414 is the usual MQ listener port, and the connector's own default for mq.port is probably the same. So a task that dropped mq.port and fell back on its default would still pass. The same helper supplies queue manager "QM1" and channel "DEV.APP.SVRCONN". Those are less likely to be defaults, but no second set of values shows that each key is read rather than coincidentally matching. Take mq.port at "1415". Under the present lines, a task that ignores the key yields 1414 from getPort(), and no test notices. With a test that sets 1415, the same task fails on 1414 against 1415.

The client side has a gap too. The only client case relies on the transport default. No test sets mq.transport.type to the client value explicitly and checks that the channel and TLS settings still reach the factory. If the explicit path and the default path were handled differently, nothing would catch it.

I want to add cases, not rewrite assertions. Every existing check stays. The client half of factoryCarriesTheQueueManagerSettings keeps every assertion it has. The bindings half becomes its own test with its own name. It keeps the "BINDINGS" spelling, the transport assertion and the assertNull on the cipher suite unchanged, so the check is no looser. Splitting it out lets a failure name the bindings path directly instead of hiding behind the client assertions that run first. The comment about case then has to change, because that test no longer claims to prove case-insensitivity. It says instead that the upper-case spelling matches the constant exactly, and that the next test covers other spellings.

For case-insensitivity I considered adding a few more put/build/assert stanzas in the style of the existing test. That would repeat the same four lines for every spelling. Instead, a small helper takes a spelling, builds the factory through the existing connectionFactory helper and returns getTransportType(). The test then loops over "bindings" and "Bindings" against TransportType.BINDINGS.mqValue(), and over "client" and "Client" against TransportType.CLIENT.mqValue(). Each assertion passes the spelling as its message, so a failure names the spelling that did not match. I leave the exact constant names out of these loops on purpose. They prove nothing about case, and "BINDINGS" is already covered by the bindings test.

The existing assertEquals already compares mqValue() with getTransportType() as two primitives, so both are probably int. The message form of assertEquals with two longs therefore applies without casts. The helper returns int because getTransportType() does. I declare throws JMSException on the new tests and the helper, matching the existing factory test, since the factory getters are probably declared to throw it.

For the endpoint I add a test that changes only what can change safely. mq.port becomes "1415", mq.queue.manager "QM2" and mq.channel "APP.SVRCONN". The test asserts each of them on the factory. I keep the host at the "127.0.0.1" the helper already supplies rather than introduce a new address. The port is the value that most needs a non-default, and that is covered. The comment in the test says why these values differ from the helper's.

For the explicit client transport I add a test that sets mq.transport.type to "client" and a cipher suite. It asserts the client transport value, the "DEV.APP.SVRCONN" channel and the cipher suite. The lower-case spelling doubles as one more case check, but the point is that naming the client transport does not take a different path from leaving it out. I do not assert anything about the peer name here. The test does not set it, and what an unset peer name becomes on the factory is not something these lines establish.

The edge cases are mostly about what I choose not to pin down. An unknown transport name such as "tcp" probably makes start fail. I cannot say from these lines whether that is a config exception or something else, so I leave it out. I also leave out the channel in bindings mode. The bindings comment says there is no channel, but what MQConnectionFactory reports for an unset channel is not shown here, and asserting it would guess at library defaults. The assertNull on the cipher suite stays as the TLS check. The connectionFactory helper stops the task in a finally block, and the new helper goes through it, so every new build still releases its started task.

Some comments need mending. The class header says the factory carries the configured settings. I extend that sentence so it also covers the transport spellings, so the header still describes what the file tests. The settings helper's javadoc says the MQ factory test checks host, port, queue manager and channel. There are now several factory tests, and one of them overrides those values, so the javadoc says "tests" and notes that tests needing other values put their own over them. No name that another file might use changes. The helpers are private and the tests are new methods. The licence test and the retry test are untouched.

Here is the case example with the new lines in place. With a case-sensitive lookup, "bindings" does not match the constant, so start probably throws or falls back to a default. Either way the loop fails with "bindings" as its message, where today nothing fails. With the intended case-insensitive matching, "bindings", "Bindings", "client" and "Client" each map to their constant's mqValue(), and all four assertions pass alongside the unchanged ones.

@@ -1,6 +1,7 @@
 /*
  * The tests cover four things: a task reads and acknowledges queue messages, the MQ connection
- * factory carries the configured settings, isRetriable tells connection failures apart by their MQ
+ * factory carries the configured settings, however the transport type is spelled, isRetriable tells
+ * connection failures apart by their MQ
  * reason code, and the connector refuses to start without a licence. The shared ActiveMQ broker
  * rule supplies the base settings and the end-to-end assertions. The settings helper adds the
  * queue-manager keys that every test needs on top of those base settings.
@@ -37,7 +38,8 @@
 
   /**
    * Starts from the broker's settings for the queue and adds the host, port, queue manager and
-   * channel that the MQ factory test checks one by one.
+   * channel that the MQ factory tests check one by one. Tests that need other values put their own
+   * over these.
    */
   private static Map<String, String> settings(String queue) {
     Map<String, String> settings = ActiveMQTestBroker.settings(queue);
@@ -78,12 +80,42 @@
     assertEquals("DEV.APP.SVRCONN", factory.getChannel());
     assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA256", factory.getSSLCipherSuite());
     assertEquals("CN=QM1", factory.getSSLPeerName());
+  }
 
+  @Test
+  public void nonDefaultEndpointReachesTheFactory() throws JMSException {
+    // 1414 is the usual MQ listener port, so the test above cannot tell a configured port from a
+    // default one; values away from the helper's show that each setting is really read.
+    Map<String, String> settings = settings("mq-orders");
+    settings.put("mq.port", "1415");
+    settings.put("mq.queue.manager", "QM2");
+    settings.put("mq.channel", "APP.SVRCONN");
+    MQConnectionFactory factory = connectionFactory(settings);
+    assertEquals(1415, factory.getPort());
+    assertEquals("QM2", factory.getQueueManager());
+    assertEquals("APP.SVRCONN", factory.getChannel());
+  }
+
+  @Test
+  public void explicitClientTransportKeepsChannelAndTls() throws JMSException {
+    // Naming the client transport must give the same factory as leaving the default in place.
+    Map<String, String> settings = settings("mq-orders");
+    settings.put("mq.transport.type", "client");
+    settings.put("mq.ssl.cipher.suite", "TLS_RSA_WITH_AES_128_CBC_SHA256");
+    MQConnectionFactory factory = connectionFactory(settings);
+    assertEquals(TransportType.CLIENT.mqValue(), factory.getTransportType());
+    assertEquals("DEV.APP.SVRCONN", factory.getChannel());
+    assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA256", factory.getSSLCipherSuite());
+  }
+
+  @Test
+  public void bindingsFactoryCarriesNoTls() throws JMSException {
     // Bindings mode talks to a local queue manager: no channel and no TLS.
-    settings = settings("mq-orders");
-    // The upper-case spelling checks that transport names are matched regardless of case.
+    Map<String, String> settings = settings("mq-orders");
+    // The upper-case spelling matches the constant name exactly; other spellings are checked in
+    // transportNamesMatchRegardlessOfCase.
     settings.put("mq.transport.type", "BINDINGS");
-    factory = connectionFactory(settings);
+    MQConnectionFactory factory = connectionFactory(settings);
     assertEquals(TransportType.BINDINGS.mqValue(), factory.getTransportType());
     assertNull(factory.getSSLCipherSuite());
   }
@@ -102,6 +134,27 @@
     } finally {
       task.stop();
     }
+  }
+
+  @Test
+  public void transportNamesMatchRegardlessOfCase() throws JMSException {
+    // These spellings differ from the constant names, so they only match if case is really
+    // ignored; each assertion names the spelling that failed.
+    for (String spelling : new String[] {"bindings", "Bindings"}) {
+      assertEquals(spelling, TransportType.BINDINGS.mqValue(), transportOf(spelling));
+    }
+    for (String spelling : new String[] {"client", "Client"}) {
+      assertEquals(spelling, TransportType.CLIENT.mqValue(), transportOf(spelling));
+    }
+  }
+
+  /**
+   * The transport type of the factory the task builds when mq.transport.type has this spelling.
+   */
+  private static int transportOf(String spelling) throws JMSException {
+    Map<String, String> settings = settings("mq-orders");
+    settings.put("mq.transport.type", spelling);
+    return connectionFactory(settings).getTransportType();
   }
 
   @Test
